The splash screen can schedule its hand-over to the next screen more than once, because every start runs its own 1500 ms timer. That timer also ignores whether the user is still looking at the app, so pressing Home during the splash makes it start an activity from the background, and a destroyed splash can still send `splash_life`.

Make the splash start and move on only once. If it is not visible when the delay ends, it should wait and continue when the user returns, with `splash_life` including that wait. Once it is gone, it must report and open nothing. Which screen follows which session state stays the same.

The root of the problem is in `setSplashNextActTime`. It launches a coroutine in `GlobalScope`, waits for `splashDelayTimeMs`, then launches a second coroutine on `Dispatchers.Main` that calls `navigateNext`. Nobody keeps the returned job, so the wait cannot be cancelled and nothing can tell that one is already running. The only protection is the activity check inside `navigateNext`, which covers opening a screen but not everything else that function does.

The comment above `startSplash` already admits the first half of the defect. The function can be reached from `init`, from the dialog's dismiss callback and from `onPermissionsGranted`, and each call schedules its own delayed `navigateNext`. The silent login has a flag that keeps it to one request, but navigation has no equivalent.

A concrete case shows the effect. Take `startTime` 1000, a logged-out user, a first start at 2200 and a second at 2600. Today `navigateNext` runs at about 3700 and again at about 4100. The logged-out branch sends `splash_life` before it looks at the activity, so the labels "2700" and "3100" both go out for one launch, even if the first call has already moved the user on. With a single scheduled hand-over, only the run at 3700 happens and only "2700" is sent.

The second half is visibility. Suppose the delay starts at 0 and the user presses Home at 500 ms. At 1500 ms the activity is neither destroyed nor finishing, so the present check passes and an activity is started from the background. Older Android versions can pull the app in front of whatever the user went to, and newer ones restrict such starts, which may leave the user on a splash that has already used its only attempt. The check asks whether the activity exists, when the useful question is whether it is on screen.

I want to keep the job in a field, `nextScreenJob`, and use it as the guard: `startSplash` returns at once when it is not null. A separate boolean set at the top of `startSplash` would be simpler, but it would be worse when something fails. The body runs inside a try block that only logs, so if `ChatStateManager.requestLocation()` throws, nothing is scheduled. With a boolean the splash would count as started and a later start from the dialog could not recover. With the job as the guard, a failed start leaves the field null and the next one can try again.

The guard also covers the rest of `startSplash`, so `permission_result` goes out once per splash as well. It describes the permissions at the first successful start. If the dialog's dismissal starts the splash and a grant arrives afterwards, the later state is no longer reported. I accept that, because two results for one splash are hard to interpret, and the first one matches the state in which the splash actually proceeded.

For visibility I plan to track `onStart` and `onStop` rather than `onResume` and `onPause`. A system permission prompt or a split screen can pause an activity that is still visible, and opening the next screen in that state is harmless today and should stay possible. When the delay ends, `onSplashTimeElapsed` navigates if `screenVisible` is true and otherwise sets `nextScreenPending`. The next `onStart` clears that flag before navigating, so further returns to the splash do not navigate again.

In the Home example the delay therefore ends at 1500 ms with nothing opened, and a return at 10000 ms opens the next screen immediately. If the user returns at 1000 ms instead, the flag is never set and navigation happens at 1500 ms as usual. I don't pause the countdown while the app is hidden, since that would only make a returning user wait longer.

Cleanup belongs in `onDestroyView`: cancel the job, set it to null and drop the pending flag. Resetting the field matters if the same fragment instance builds its view again, because the guard would otherwise refuse the new start. Running the whole coroutine on `Dispatchers.Main` makes this dependable, since the cancellation and the continuation after `delay` then share one thread and the inner `launch` is no longer needed. `lifecycleScope` would be the obvious alternative, but it may need a dependency this module does not have, and it would not solve the visibility problem by itself.

A dialog callback could still call `startSplash` after the view is destroyed. The field is null by then, so a job could be scheduled, but `screenVisible` is false after `onStop`, so the delay would only set the pending flag and nothing would open.

`navigateNext` itself needs restructuring to make the rule about a vanished screen hold. It repeats the same three-part activity test in three nested branches, and `RealDatabase.initDatabase` and `splash_life` both sit outside those tests. I will put one test first and return from there, so neither of them runs for an activity that is missing, destroyed or finishing. The function stays public with the same signature.

After that test, `resolveDestination` turns the session into one of four destinations, and each destination has its own opening function. The conditions remain as they are: an empty token, a uid of 0 or an empty password leads to login, a gender other than 0 leads to `MainActivity`, and gender 0 leads to `SelectGenderActivity` when `loginGender` is 0 and to `RegisterUserInfoActivity` otherwise. For example, a valid session with gender 0 and `loginGender` 2 still opens `RegisterUserInfoActivity` with 2 under `GIO_KEY_GENDER`. The session is read when navigation happens, so after a long wait the choice reflects whatever the silent login has stored by then.

Some details have to survive the move. The push target is written to the activity intent before the `MainActivity` attempt and outside its try block, and I keep it there, because inside the block a bad push target would be swallowed and leave the user on the splash. `into_push` still needs both `cmd` and `msgId`, and the failure messages keep their texts. The local `intent` that is always null adds nothing as a fallback, so it can go along with its import. One visible consequence is that `splash_life` is measured when navigation happens, so time spent in the background now counts towards it, and the comment on `startTime` has to say so.

Tests should use a controllable main dispatcher and move the fragment through its lifecycle. They should pin down that two starts give one navigation and one `splash_life`, that a delay ending after `onStop` opens nothing until the next `onStart`, and that a second return does not navigate again. Destroying the view before 1500 ms should produce no event and no activity. A table of session values against the four screens would protect the restructured choice, including a push with a `cmd` but no `msgId`, which must set the intent data without sending `into_push`.

@@ -3,14 +3,15 @@
  * any push payload from the fragment arguments. It then decides whether a permission dialog must
  * come first. With no dialog, or once the dialog lets the user through, startSplash requests a
  * location, fires a one-time silent login and, 1500 ms later, calls navigateNext on the main
- * thread. navigateNext picks the next screen from the stored session: login or register when
+ * thread, or as soon as the screen is visible again if it is hidden at that moment. The splash
+ * is scheduled only once, and nothing is opened after its view is destroyed. navigateNext picks
+ * the next screen from the stored session: login or register when
  * credentials are missing, gender or profile setup when gender is 0, and otherwise MainActivity
  * carrying the push target URI.
  */
 package com.ixvirex.livechat.findbeauty.business.splash
 
 import android.Manifest
-import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -59,6 +60,7 @@
 import unnamed.requestStoragePermission
 import unnamed.UserSession
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import permissions.dispatcher.RuntimePermissions
 import kotlinx.coroutines.Dispatchers
 @RuntimePermissions
@@ -83,7 +85,7 @@
     private lateinit var permissionList: ArrayList<PermissionEntity>
     /**
      * Taken in init, before any permission dialog, so the splash_life duration includes time spent
-     * in the dialog.
+     * in the dialog. It also includes any time the finished splash waits in the background.
      */
     var startTime = 0L
     var pushData: PushData? = null
@@ -99,6 +101,31 @@
      */
     var permissionDialogSubmitTimes = 0
     var forceDialog: ForcePermissionDialog? = null
+
+    /**
+     * The scheduled move to the next screen. Non-null means the splash has already started, so
+     * startSplash ignores further calls; onDestroyView cancels and clears it.
+     */
+    private var nextScreenJob: Job? = null
+    /**
+     * True between onStart and onStop. A permission prompt on top only pauses the activity, so
+     * the splash still counts as visible then.
+     */
+    private var screenVisible = false
+    /**
+     * Set when the splash delay ends while the screen is hidden; the next onStart navigates.
+     */
+    private var nextScreenPending = false
+
+    /**
+     * The screens that can follow the splash.
+     */
+    private sealed class Destination {
+        object Login : Destination()
+        object SelectGender : Destination()
+        class CompleteProfile(val loginGender: Int) : Destination()
+        object Main : Destination()
+    }
 
     override fun init() {
 
@@ -175,6 +202,29 @@
         // A WebView is built with the application context and destroyed at once; no reference to
         // it is kept.
         WebView(requireContext().applicationContext).destroy()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        if (nextScreenPending) {
+            // Cleared first, so that coming back to the splash later does not navigate again.
+            nextScreenPending = false
+            navigateNext()
+        }
+    }
+
+    override fun onStop() {
+        screenVisible = false
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // Cleared as well as cancelled, so that a recreated view can start the splash again.
+        nextScreenJob?.cancel()
+        nextScreenJob = null
+        nextScreenPending = false
+        super.onDestroyView()
     }
 
     private fun setupPermissions() {
@@ -236,102 +286,128 @@
         }
     }
 
+    /**
+     * Opens the screen that fits the session as it is stored at this moment. With a missing,
+     * destroyed or finishing activity nothing is reported or opened.
+     */
     fun navigateNext() {
-        val token = UserSession.userToken
+        val host = activity
+        if (host == null || host.isDestroyed || host.isFinishing) {
+            return
+        }
+        val destination = resolveDestination()
+        // Every destination except login has a logged-in user, whose database is opened first.
+        if (destination !is Destination.Login) {
+            RealDatabase.initDatabase(UserSession.uidLong)
+        }
+        when (destination) {
+            is Destination.Login -> openLogin()
+            is Destination.SelectGender -> openSelectGender()
+            is Destination.CompleteProfile -> openCompleteProfile(destination.loginGender)
+            is Destination.Main -> openMain()
+        }
+    }
+
+    private fun resolveDestination(): Destination {
         // A session counts as logged in only with a non-empty token, a non-zero uid and a
-        // non-empty password; the database is opened for that uid before any branch.
-        if (!token.isNullOrEmpty() && UserSession.uid != 0L && !UserSession.password.isNullOrEmpty()) {
-            RealDatabase.initDatabase(UserSession.uidLong)
-            // Gender 0 means the profile is incomplete: with loginGender also 0 the user picks a
-            // gender, otherwise that value goes to RegisterUserInfoActivity under GIO_KEY_GENDER.
-            // Each branch returns, and a destroyed or finishing activity returns without
-            // navigating.
-            if (UserSession.gender == 0) {
-                PPLog.i(TAG, "Login success but don`t have gender,to select Gender")
-                if (activity != null && !requireActivity().isDestroyed && !requireActivity().isFinishing) {
-                    try {
-                        val loginGender = UserSession.loginGender
-                        if (loginGender == 0) {
-                            ImageUtils.openActivity(this, SelectGenderActivity::class.java)
-                            return
-                        } else {
-                            val bundle = Bundle()
-                            bundle.putInt("GIO_KEY_GENDER", loginGender)
-                            ImageUtils.openActivityWithBundle(this,
-                                    RegisterUserInfoActivity::class.java,
-                                    bundle)
-                            return
-                        }
-                    } catch (ex: Exception) {
-                        PPLog.i(TAG, "打开RegisterUserInfoActivity 失败")
-                        PPLog.e(ex.toString())
-                        return
-                    }
-                } else {
-                    return
+        // non-empty password.
+        val loggedIn = !UserSession.userToken.isNullOrEmpty() && UserSession.uid != 0L &&
+                !UserSession.password.isNullOrEmpty()
+        if (!loggedIn) {
+            return Destination.Login
+        }
+        if (UserSession.gender != 0) {
+            return Destination.Main
+        }
+        // Gender 0 means the profile is incomplete: with loginGender also 0 the user picks a
+        // gender first, otherwise the profile setup continues with that value.
+        val loginGender = UserSession.loginGender
+        return if (loginGender == 0) {
+            Destination.SelectGender
+        } else {
+            Destination.CompleteProfile(loginGender)
+        }
+    }
+
+    private fun openLogin() {
+        PPLog.i(TAG, "don`t have userInfo to SelectLoginRegisterActivity")
+        // The label is elapsed milliseconds since init, for example startTime 1000 and now
+        // 3700 gives "2700"; it is sent only for this logged-out destination.
+        BuriedPointManager.trackEvent("splash_life",
+                label = (System.currentTimeMillis() - startTime).toString())
+        openScreen("打开SelectLoginRegisterActivity失败") {
+            ImageUtils.navigateTo(this, SelectLoginRegisterActivity::class)
+        }
+    }
+
+    private fun openSelectGender() {
+        PPLog.i(TAG, "Login success but don`t have gender,to select Gender")
+        openScreen("打开RegisterUserInfoActivity 失败") {
+            ImageUtils.openActivity(this, SelectGenderActivity::class.java)
+        }
+    }
+
+    private fun openCompleteProfile(loginGender: Int) {
+        PPLog.i(TAG, "Login success but don`t have gender,to select Gender")
+        openScreen("打开RegisterUserInfoActivity 失败") {
+            val bundle = Bundle()
+            bundle.putInt("GIO_KEY_GENDER", loginGender)
+            ImageUtils.openActivityWithBundle(this,
+                    RegisterUserInfoActivity::class.java,
+                    bundle)
+        }
+    }
+
+    private fun openMain() {
+        applyPushTarget()
+        openScreen("打开MainActivity 失败") {
+            // When a MainActivity is already in AccountManager's list, it is brought forward and
+            // the activity intent goes to LibJumpConfig; otherwise MainActivity is opened with
+            // that intent, which carries any push URI.
+            val running = AccountManager.getActivities().firstOrNull {
+                it is MainActivity
+            }
+            if (running == null) {
+                ImageUtils.openActivityWithIntent(this, MainActivity::class, activity?.intent)
+            } else {
+                ImageUtils.navigateTo(this, MainActivity::class)
+                LibJumpConfig.get().jump(activity?.intent)
+            }
+        }
+        PPLog.i(TAG, "Login success to MainActivity")
+    }
+
+    /**
+     * Stores the push target as the activity intent's data, so that it travels on to
+     * MainActivity. This needs a non-empty cmd; into_push is reported only when msgId is present
+     * too.
+     */
+    private fun applyPushTarget() {
+        pushData?.run {
+            if (!cmd.isNullOrEmpty()) {
+                if (!msgId.isNullOrEmpty()) {
+                    PPLog.d(TAG, "cmd=$cmd, msgId=$msgId")
+                    BuriedPointManager.trackEvent("into_push",
+                            label = cmd,
+                            pushId = msgId,
+                            extra = "1")
                 }
-            } else {
-                // Always null; it is only the fallback passed when the activity has no intent.
-                val intent: Intent? = null
-                if (activity != null && !requireActivity().isDestroyed && !requireActivity().isFinishing) {
-                    pushData?.run {
-                        // Push handling needs a non-empty cmd; into_push is reported only when
-                        // msgId is present too. gotoUri is stored as the activity intent's data so
-                        // it travels on to MainActivity.
-                        if (!cmd.isNullOrEmpty()) {
-                            if (!msgId.isNullOrEmpty()) {
-                                if (!cmd.isNullOrEmpty()) {
-                                    PPLog.d(TAG, "cmd=$cmd, msgId=$msgId")
-                                    BuriedPointManager.trackEvent("into_push",
-                                            label = cmd,
-                                            pushId = msgId,
-                                            extra = "1")
-                                }
-                            }
-                            PPLog.i(TAG, "push数据:$gotoUri ")
-                            activity?.intent?.data = Uri.parse(gotoUri)
-                            PPLog.i(TAG, "push保存数据到下一个页面 intent.data:${activity?.intent?.data}")
-                        }
-                    }
-                    try {
-                        val activityList = AccountManager.getActivities()
-                        // When a MainActivity is already in AccountManager's list, it is brought
-                        // forward and the activity intent goes to LibJumpConfig; otherwise
-                        // MainActivity is opened with that intent, which carries any push URI.
-                        val find = activityList.firstOrNull {
-                            it is MainActivity
-                        }
-                        if (null == find) {
-                            val startClass = MainActivity::class
-                            ImageUtils.openActivityWithIntent(this, startClass, activity?.intent ?: intent)
-                        } else {
-                            val startClass = MainActivity::class
-                            ImageUtils.navigateTo(this, startClass)
-                            val activityIntent = activity?.intent
-                            LibJumpConfig.get().jump(activityIntent)
-                        }
-                    } catch (ex: Exception) {
-                        PPLog.i(TAG, "打开MainActivity 失败")
-                        PPLog.e(ex.toString())
-                    }
-                }
-                // Logged even when the activity was gone and no navigation happened.
-                PPLog.i(TAG, "Login success to MainActivity")
-            }
-        } else {
-            PPLog.i(TAG, "don`t have userInfo to SelectLoginRegisterActivity")
-            // The label is elapsed milliseconds since init, for example startTime 1000 and now
-            // 3700 gives "2700"; it is sent only on this logged-out branch.
-            BuriedPointManager.trackEvent("splash_life",
-                    label = (System.currentTimeMillis() - startTime).toString())
-            if (activity != null && !requireActivity().isDestroyed && !requireActivity().isFinishing) {
-                try {
-                    ImageUtils.navigateTo(this, SelectLoginRegisterActivity::class)
-                } catch (ex: Exception) {
-                    PPLog.i(TAG, "打开SelectLoginRegisterActivity失败")
-                    PPLog.e(ex.toString())
-                }
-            }
+                PPLog.i(TAG, "push数据:$gotoUri ")
+                activity?.intent?.data = Uri.parse(gotoUri)
+                PPLog.i(TAG, "push保存数据到下一个页面 intent.data:${activity?.intent?.data}")
+            }
+        }
+    }
+
+    /**
+     * Runs open; an exception is only logged, after the given failure message.
+     */
+    private fun openScreen(failureMessage: String, open: () -> Unit) {
+        try {
+            open()
+        } catch (ex: Exception) {
+            PPLog.i(TAG, failureMessage)
+            PPLog.e(ex.toString())
         }
     }
 
@@ -340,28 +416,40 @@
         //自动登录
         doAutoLogin()
 
-        // GlobalScope is not tied to the fragment's lifecycle; navigateNext re-checks the activity
-        // state before it navigates.
-        GlobalScope.launch {
+        // GlobalScope is not tied to the fragment's lifecycle, so onDestroyView cancels the job.
+        // It runs on the main thread because navigateNext starts activities and reads fragment
+        // state.
+        nextScreenJob = GlobalScope.launch(Dispatchers.Main) {
             delay(splashDelayTimeMs)
             PPLog.i(TAG, "splashNextActTimeData:跳转到下一个界面")
-
-            // Switches to the main thread because navigateNext starts activities and reads
-            // fragment state.
-            launch(Dispatchers.Main) {
-                navigateNext()
-            }
+            onSplashTimeElapsed()
+        }
+    }
+
+    /**
+     * Navigates at once while the splash is visible. Otherwise the move is left to onStart, so no
+     * activity is started from the background.
+     */
+    private fun onSplashTimeElapsed() {
+        if (screenVisible) {
+            navigateNext()
+        } else {
+            nextScreenPending = true
         }
     }
 
     override fun getLayoutId() = R.layout.fragment_splash
 
     /**
-     * Can be reached from init, the dialog's dismiss callback and onPermissionsGranted; each call
-     * schedules its own delayed navigateNext, while doAutoLogin's flag keeps the login to one
-     * request. Any exception is only logged.
+     * Can be reached from init, the dialog's dismiss callback and onPermissionsGranted; only the
+     * first call that schedules the next screen counts, and later ones return at once. Any
+     * exception is only logged, and one thrown before the scheduling leaves a later call free to
+     * try again.
      */
     private fun startSplash() {
+        if (nextScreenJob != null) {
+            return
+        }
         try {
             ChatStateManager.requestLocation()
             setSplashNextActTime(1500)
@@ -402,7 +490,7 @@
     )
     /**
      * Runs after the generated code sees both permissions granted, or directly from the dialog's
-     * third submit; it starts the splash and closes the dialog.
+     * third submit; it starts the splash, unless that has already happened, and closes the dialog.
      */
     fun onPermissionsGranted() {
         startSplash()
